clockStatus and checkClockFlow each spell out the same three-way clock comparison with the same three messages, so any correction to the wording or the logic has to be made twice and the two can drift apart. Keep that comparison in one place for these two methods, with what they print unchanged.

Both clockStatus and checkClockFlow take a millisecond reading, then compare fresh readings against it and print one of three lines: time travelling, time stood still, or still moving forward. Apart from the local names timeZero and prevTime, the logic is identical. Only clockStatus explains that each comparison reads the clock again and that the wall clock may be set back, so someone reading checkClockFlow misses both points.

I want one private helper that receives the starting reading and does the comparing and printing, with both methods passing it System.currentTimeMillis(). Having checkClockFlow simply call clockStatus would be shorter, but both are overridable within the package, so overriding one would then silently alter the other. A private static helper avoids that coupling, and the explanatory comments move to where the comparisons live. Other methods in the class probably carry the same chain and could use the helper later; I keep this step to these two.

It is tempting to take a single later reading and reuse it in both comparisons, but that can change the output. Take a start of 1000 with later readings of 1000 and then 1001: the first comparison is false, the second is false, and the method prints "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. So the helper keeps both reads in the same order, and that sequence gives the same line under the present and the new code. Likewise a start of 1000 followed by 999 prints "Time travelling, woo hoo!" in both.

The argument is evaluated before the helper runs, so the starting reading still comes first. Signatures and message texts stay as they are, so callers have nothing to adapt. A test can capture standard output and check that each method prints exactly one of the three lines; it should not insist on a particular one, because the real clock decides that.

@@ -105,15 +105,18 @@
 
   /** Check for timer progression */
   void clockStatus() {
-    // The two later comparisons each take a new reading, so they may compare against different
-    // times.
-    long timeZero = System.currentTimeMillis();
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /** Print how the system clock has moved since the given reading in milliseconds */
+  private static void reportClockSince(long startMillis) {
+    // The two comparisons each take a new reading, so they may compare against different times.
 
     // True only if the system clock was set back between reads; the millisecond wall clock has no
     // forward-only guarantee.
-    if (System.currentTimeMillis() < timeZero) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeZero) {
+    if (System.currentTimeMillis() < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,15 +125,7 @@
 
   /** Check if system time moves between readings */
   void checkClockFlow() {
-    long prevTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prevTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prevTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   /** Compare timer ticks and detect change */
